The upgrade tip for random users can always be waved away. The Cancel button and the Back key both close it and post the cancel code, so a caller cannot show the tip in a form the user has to confirm. That form is needed when an account must be upgraded before play can go on.

Callers should be able to ask for a confirm-only variant. In it the cancel button is not shown, Back does not close the dialog and no cancel message is ever posted. Existing callers must keep today's behaviour without changing how they build the dialog.

Today the dialog has one constructor, taking the activity, the handler and the cover type, and passing the fixed tag 67 to the base class. It has two views, the cancel and confirm text views, found by name in initView. Cancel posts what 16, and confirm calls RandomUserUpgradeHelper.initUpgradeAtLogin() and then posts what 50. The back key listener consumes KEYCODE_BACK on ACTION_UP and posts 16, which is the same as cancel. Every path out of the dialog except confirm therefore ends in 16. Nothing in the class lets a caller close off those paths.

What I want is a mode the caller opts into, with confirm as the only way out. I will keep the flag in a final boolean field, mForceUpgrade, set once in the constructor. The dialog's behaviour is fixed when it is built and should not change while it is on screen. A setter called after show() would race with onCreate, because initView and initKeyBackListener may already have run.

The existing three-argument constructor has to keep working unchanged, because the login activity builds the dialog as new RandomUserUpgradeTipDialog(this, mainHandler, dialogRate). I will add a four-argument constructor that takes the boolean and calls super(activity, handler, coverType, 67). The old constructor will then delegate with this(activity, handler, coverType, false). That keeps the super call and the 67 tag in one place, and the final field is assigned on every path. I will add an isForceUpgrade() accessor so the owning handler code can tell which variant it built if it needs to.

For the back key, in forced mode I still consume ACTION_UP of KEYCODE_BACK and return true, but I post nothing and do not close. Consuming the event is what matters. If the listener returned false, the dialog's default back handling would run and could cancel the dialog without any message reaching mHandler. That would be worse than today, since the handler would never learn the dialog was gone. Non-back keys and ACTION_DOWN keep returning false, as they do now.

For the cancel button, the forced variant sets mTvCancel to View.GONE in initView, right after the view is found. View is already imported for the click listener, so no new import is needed. I choose GONE over INVISIBLE so the layout can give confirm the freed space instead of leaving a hole. I also guard the cancel branch in DialogListener: when mForceUpgrade is set, a click on mTvCancel does nothing. A hidden view should not receive clicks, but the guard makes the rule that forced mode never posts 16 hold in the listener too, without relying only on visibility.

I thought about doing this by subclassing, or by having the caller hide the button after show() through the base class. Both would spread the rule across files. Back handling lives in this class's initKeyBackListener override, so the flag has to live here as well.

The confirm path does not change in either mode. initUpgradeAtLogin() still runs before sendMessage(50), and the inline comment about ordering stays true. The openId is still recorded in onCreate in both modes. Showing the tip is still showing it, whether it can be dismissed or not, so I leave that line alone.

Take a non-forced dialog built with the old constructor. Pressing Back posts a message with what 16 and arg1 67 and closes the dialog, and tapping cancel does the same, exactly as today. Now take a dialog built with the new constructor and true. Pressing Back leaves the dialog open, posts nothing, and the key event is consumed. The cancel view is GONE. Tapping confirm posts what 50 with arg1 67 after initUpgradeAtLogin has returned, just as in the default mode.

The file's header comment says that Cancel and Back post code 16. That is no longer true in every case, so I will extend it to describe the confirm-only variant. I will also update the inline comment in the key listener, which says Back behaves like cancel.

A test should pin down that the three-argument constructor gives isForceUpgrade() == false, that Back then posts 16, and that in the forced variant Back posts nothing and returns true. It should also check that the cancel view's visibility is GONE only in forced mode and that confirm posts 50 in both modes.

@@ -1,5 +1,7 @@
 /*
- * Shows a tip with cancel and confirm to a random user. Creating the dialog records the current
+ * Shows a tip with cancel and confirm to a random user. When built in force-upgrade mode the
+ * cancel button is hidden and Back is swallowed without posting anything, so confirm is the only
+ * way out of the dialog. Creating the dialog records the current
  * user's openId through RandomUserUpgradeHelper.addHasShowUpgradeTip, before any button is
  * pressed. Cancel and Back post code 16. Confirm first calls initUpgradeAtLogin and then posts 50,
  * the value RandomUserUpgradeDialog uses as its arg1 tag. Messages from here carry arg1 67.
@@ -28,8 +30,25 @@
 
     private TextView mTvCancel, mTvConfirm;
 
+    /**
+     * 是否强制升级：为 true 时隐藏取消按钮，返回键不关闭弹框
+     */
+    private final boolean mForceUpgrade;
+
     public RandomUserUpgradeTipDialog(Activity activity, Handler handler, int coverType) {
+        this(activity, handler, coverType, false);
+    }
+
+    /**
+     * @param forceUpgrade true 时只能点击确认离开弹框，不会发送 16
+     */
+    public RandomUserUpgradeTipDialog(Activity activity, Handler handler, int coverType, boolean forceUpgrade) {
         super(activity, handler, coverType, 67);
+        mForceUpgrade = forceUpgrade;
+    }
+
+    public boolean isForceUpgrade() {
+        return mForceUpgrade;
     }
 
     private void initClickListener() {
@@ -44,6 +63,10 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    if (mForceUpgrade) {
+                        // Forced mode: consume Back so the dialog stays open and nothing is posted.
+                        return true;
+                    }
                     // Back behaves like cancel: both post 16 and do nothing else.
                     sendMessage(16);
                     return true;
@@ -56,6 +79,10 @@
     private void initView() {
         mTvCancel = (TextView) findViewByName("gpa_aut_tv_cancel");
         mTvConfirm = (TextView) findViewByName("gpa_aut_tv_confirm");
+        if (mForceUpgrade) {
+            // 强制升级时不提供取消入口
+            mTvCancel.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -86,6 +113,9 @@
                 return;
             }
             if (id == mTvCancel.getId()) {
+                if (mForceUpgrade) {
+                    return;
+                }
                 sendMessage(16);
             } else if (id == mTvConfirm.getId()) {
                 // 准备显示升级弹框时需要用到的数据
